On the General tab, the submit button looks usable even when no handler is set, and tapping it then silently does nothing. The button should be enabled only while a handler is there to receive the submit, so users can tell when it works.

The handler is read at click time, so a tap before setHandler is simply swallowed. Nothing tells the user, because the button's enabled state is never connected to the handler. setHandler already marks the binding dirty and requests a rebind, but executeBindings only resets dirtyFlags to 0, so the pass it asks for achieves nothing. The trigger is in place and only the work is missing.

I could call setEnabled straight from setHandler, but then the constructor would also need an initial call, and the view would be touched on whichever thread calls the setter. The binding pass avoids both: invalidateAll schedules one as well, so a single statement in executeBindings covers the initial state and every later handler change. I copy the flags under the lock, clear them, and touch the button outside it. Since setHandler stores the handler before raising the flag, reading mHandler after the clear cannot miss a change: a later one raises the flag again.

Take a binding that never gets a handler. Today its pass takes dirtyFlags from 1 to 0 and the button keeps whatever state the layout gave it; with the change the same pass calls setEnabled(false). With a GeneralSubmitter set, the pass calls setEnabled(true). The General activity does set one on its binding, so its button ends up enabled, and if that happens before the first pass it is never disabled at all. Passing null later greys the button out again on the next pass. A tap that slips in before that pass still does nothing, as the handler is read on click.

Any other code that toggles this button itself would be overridden by a later pass; that is probably not happening, but still has to be checked. Several comments say the pass reads or writes nothing, and they need to follow. A test should run executeBindings through executePendingBindings and pin the enabled state with no handler, with one set, and after going back to null.

@@ -1,8 +1,8 @@
 /*
  * Holds the General tab's views and forwards submit clicks to a GeneralSubmitter. The constructor
  * finds the toolbar, tab strip, pager and submit button by id. It wires submit to the handler,
- * which is read at click time, so a click before setHandler does nothing. No data is bound:
- * executeBindings only clears the dirty flag, and nothing here fills the pager or the tabs.
+ * which is read at click time, so a click before setHandler does nothing. The binding pass enables
+ * submit only while a handler is set; nothing here fills the pager or the tabs.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Marks the binding dirty like the other setters, although the binding pass reads nothing; the
-     * new handler is used from the next click.
+     * Marks the binding dirty so that the next pass enables submit, or disables it when the handler
+     * is null; the new handler itself is used from the next click.
      */
     public void setHandler(lorvilia.opencart.mobikul.marketplace.addProduct.upload.GeneralSubmitter handler) {
         this.mHandler = handler;
@@ -78,12 +78,17 @@
     }
 
     /**
-     * Only resets the flag, since this layout has no bound values to write.
+     * Matches submit's enabled state to the handler, the only value this layout binds.
      */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            submit.setEnabled(mHandler != null);
         }
     }
 
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Sets the single dirty bit and schedules a pass, which then only clears it again.
+     * Sets the single dirty bit and schedules a pass, which sets submit's enabled state again.
      */
     @Override
     public void invalidateAll() {
